Restoring a GameItem from a Parcel goes through a very long list of anonymous reads that are matched to the constructor purely by position. Many neighbours share a type, so moving two Int properties in the constructor would still compile and quietly swap their values. A reader also has to count lines to learn which property a read fills. Make each restored value visibly belong to its property, independent of the constructor's parameter order, and make the read and write sides easy to compare. The parcel layout, the constructor and the restored values must stay as they are.

createFromParcel builds the whole game in one constructor call with 51 arguments, and none of them says which property it fills. The comment above the call states the contract: the arguments are positional and follow the constructor's parameter order, starting with teams. So this one list has to agree with two other lists at once. Its reads must follow the order in which writeToParcel writes, and its argument positions must follow the order in which the constructor declares its parameters.

The first agreement is inherent in a Parcel, because the values carry no keys. The second is only a consequence of how the call is written. Nothing about parcelling requires the constructor's parameter order to matter, yet today a change to that order alone can break the restore while both parcel methods stay untouched.

The compiler helps less than it seems. It catches a String that lands on an Int, but most of these properties are Ints. After shortUrl there are eight readInt calls in a row, from aiStatus to venueType, and after statisticsUrl there are ten, from is_deleted to no_likes. Inside such a run, any two parameters can trade places and the call still compiles.

A concrete case shows the effect. Take a game with aiStatus 2, duration 90 and aiEnable 1. writeToParcel puts 2, 90 and 1 into the parcel in that order, and the 13th, 14th and 15th arguments read them back. With the present constructor order the result is right. If someone moves aiEnable ahead of duration in the constructor, the same reads give aiEnable 90 and duration 1, with no compile error and no exception.

I want each read to name its property, so I turn the call into one with named arguments throughout. In the same case the lines say duration = parcel.readInt() and aiEnable = parcel.readInt(), in that order. The 90 goes to duration and the 1 goes to aiEnable, wherever the constructor declares the two. For today's constructor order the result is identical to what callers get now.

This is only safe if naming the arguments does not disturb the sequence of reads, since every read advances the parcel's position. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore happen from top to bottom as before. I say this in the comment, because it is the rule that someone rearranging these lines has to know: sorting them to look tidier would break the restore.

The names do not remove the other dependency. If a writeInt ends up in a different place from its readInt, the values between the two places are still misread. What changes is that the mistake can be found by reading. Until now, checking the two methods against each other meant counting readInt lines. With names, the line duration = parcel.readInt() sits in one list and parcel.writeInt(duration) in the other, and they either line up or they do not.

To make that comparison practical over 51 values, I put the same three section comments into both lists: one before url, one before name and one before stat_enable. The last one also divides the run of ten Ints, leaving is_deleted and isLiveBroadcasting ahead of it and eight values from stat_enable to no_likes after it. The comments have no effect at run time, but they give a reviewer fixed points to check in steps. The comment above writeToParcel explains that they have to stand at the same properties on both sides.

I considered generating the Parcelable code with @Parcelize instead. That would remove both lists, but it depends on a compiler plugin that probably has to be enabled in the build, and it would replace the hand-written CREATOR and the custom framing of the team lists. Writing a keyed Bundle is another way to become independent of order, but it changes what goes into the parcel and adds a key string for every property. Reading into local variables first would name the values, yet the final call would still need names to be independent of the constructor. Named arguments solve the actual weakness without any of that.

There is one trade-off to accept knowingly. Suppose a new Int property with a default value is added to the constructor right after aiStatus, and nobody touches the parcel methods. Today the arguments shift by one, the String read for name lands on venueType, and the build fails with an error some distance from the cause. With names the build succeeds and the new property simply takes its default after a restore. One value is lost, but no other value is displaced. I think that is the better failure, and a property without a default would still be rejected by the compiler under its own name.

The details of the individual reads stay as they are. name and facilityCamUniqueIds keep their !!, and homeTeamName, opponentName, url, shortUrl and statisticsUrl are still read as they come, so null passes through for them. isLiked is still the result of comparing the int with 0. teams and teamMapping still go through arrayList with their own CREATOR objects, at the front of the parcel. Since every write call also keeps its place, the bytes in the parcel do not change.

Callers have nothing to adapt to. GameItem is constructed directly from several places, including GameAdapter, GameItemClickListener and a no-argument call from Java in SettingsActionListener, so I leave the constructor itself alone. The parameter names are only used inside createFromParcel, and they are the property names that writeToParcel already uses.

Two comments need care. The one inside createFromParcel says that the arguments are positional, which becomes false, so it is replaced by the new rule. The header comment says that the two methods exchange the properties positionally. That remains true of the parcel, but it no longer describes how the constructor is filled, so I make that distinction there.

A test should write a game to a real Parcel, reset the position to 0, restore it and check every property by name. Each property needs its own distinct value, because with defaults such as 0 in neighbouring Ints a swap would go unnoticed. For instance, aiStatus 2, duration 90 and aiEnable 1 must come back as exactly those three. Two further cases are worth pinning down: isLiked set to true, and null in one of the nullable strings. The test should also check that the whole parcel has been consumed after the restore, which guards against a read that goes missing at the end.

@@ -2,7 +2,8 @@
  * Defines one game record and moves it between the server's JSON, a local Room table and Android
  * Parcels. Gson maps the JSON keys through the serialized names, while the Room column annotations
  * and the Converter shape the stored row. writeToParcel and createFromParcel exchange the
- * constructor properties positionally, so the two methods must list them in the same order. The
+ * constructor properties positionally in the parcel, so the two methods must list them in the same
+ * order, while each read names the constructor property that it fills. The
  * nested team lists use a flag-then-size framing written by writeList and read back by arrayList.
  * The explicit equals and hashCode cover the same constructor properties, and the two in-memory
  * @Ignore fields are left out of equality and of the parcel.
@@ -167,61 +168,65 @@
          * shifts every later value into the wrong property, or into the wrong type.
          */
         override fun createFromParcel(parcel: Parcel): GameItem {
-            // The arguments are positional and follow the constructor's parameter order, starting
-            // with teams. name and facilityCamUniqueIds are non-null properties, so their string
-            // reads carry !!, and isLiked comes back from the 1/0 int.
+            // Every argument is named, so the constructor's parameter order does not matter here.
+            // Named arguments are evaluated in the order in which they are written, and that order
+            // has to match writeToParcel. name and facilityCamUniqueIds are non-null properties, so
+            // their string reads carry !!, and isLiked comes back from the 1/0 int.
             return GameItem(
-                    arrayList(TeamsItem.CREATOR, parcel),
-                    arrayList(TeamMappingItem.CREATOR,parcel),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                    parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readInt()!=0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong()
+                teams = arrayList(TeamsItem.CREATOR, parcel),
+                teamMapping = arrayList(TeamMappingItem.CREATOR, parcel),
+                homeTeamId = parcel.readInt(),
+                homeTeamName = parcel.readString(),
+                opponentId = parcel.readInt(),
+                opponentName = parcel.readString(),
+                gameDate = parcel.readDouble(),
+                gameYear = parcel.readInt(),
+                streamStatus = parcel.readInt(),
+                gameType = parcel.readInt(),
+                // Links, AI state and ownership
+                url = parcel.readString(),
+                shortUrl = parcel.readString(),
+                aiStatus = parcel.readInt(),
+                duration = parcel.readInt(),
+                aiEnable = parcel.readInt(),
+                game_public = parcel.readInt(),
+                createdBy = parcel.readInt(),
+                userId = parcel.readInt(),
+                organizationId = parcel.readInt(),
+                venueType = parcel.readInt(),
+                // Identity, upload state and sharing
+                name = parcel.readString()!!,
+                id = parcel.readInt(),
+                uniqueId = parcel.readInt(),
+                status = parcel.readInt(),
+                uploadStatus = parcel.readInt(),
+                updatedAt = parcel.readLong(),
+                balltracking = parcel.readInt(),
+                postToWebsite = parcel.readInt(),
+                is_shared = parcel.readInt(),
+                customtaglist_id = parcel.readInt(),
+                statisticsUrl = parcel.readString(),
+                is_deleted = parcel.readInt(),
+                isLiveBroadcasting = parcel.readInt(),
+                // Statistics and the remaining values
+                stat_enable = parcel.readInt(),
+                statStatus = parcel.readInt(),
+                category = parcel.readInt(),
+                statReportVisibility = parcel.readInt(),
+                share_stat = parcel.readInt(),
+                stream_status_low = parcel.readInt(),
+                upload_status_low = parcel.readInt(),
+                no_likes = parcel.readInt(),
+                amount = parcel.readDouble(),
+                timeToFree = parcel.readLong(),
+                isLiked = parcel.readInt()!=0,
+                multiStatReport = parcel.readInt(),
+                schedule_type = parcel.readInt(),
+                is_booked = parcel.readInt(),
+                facilityCamUniqueIds = parcel.readString()!!,
+                facilityCamDuration = parcel.readLong(),
+                facilityRoomId = parcel.readLong(),
+                syncTime = parcel.readLong()
             )
         }
         /**
@@ -267,7 +272,8 @@
     }
 
     // The write order is the wire format that createFromParcel reads. A new property must go into
-    // the same position in both methods, or every later field is misread.
+    // the same position in both methods, or every later field is misread. The section comments
+    // stand at the same properties in both methods, so that the two lists can be compared in steps.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The team lists come first, each framed by writeList, so the reader can tell null from
         // empty before it reaches the scalar fields.
@@ -281,6 +287,7 @@
         parcel.writeInt(gameYear)
         parcel.writeInt(streamStatus)
         parcel.writeInt(gameType)
+        // Links, AI state and ownership
         parcel.writeString(url)
         parcel.writeString(shortUrl)
         parcel.writeInt(aiStatus)
@@ -291,6 +298,7 @@
         parcel.writeInt(userId)
         parcel.writeInt(organizationId)
         parcel.writeInt(venueType)
+        // Identity, upload state and sharing
         parcel.writeString(name)
         parcel.writeInt(id)
         parcel.writeInt(uniqueId)
@@ -304,6 +312,7 @@
         parcel.writeString(statisticsUrl)
         parcel.writeInt(is_deleted)
         parcel.writeInt(isLiveBroadcasting)
+        // Statistics and the remaining values
         parcel.writeInt(stat_enable)
         parcel.writeInt(statStatus)
         parcel.writeInt(category)
